FilterView copes badly with calls that arrive in an unexpected order. Setting a filter value or a search hint before setupViews throws, although the caller only wants that text shown once the bar exists. Calling setupViews again puts a second copy of the layout over the first, and later updates reach only the new copy. Values set early should appear as soon as the bar is set up, with an early hint taking precedence over the default one. A repeated setupViews should keep one layout with its current texts and hint, and simply switch to the new listeners.

Both problems come from the same place: `ord` is lateinit, and `setupViews` assigns it unconditionally. `setFilterValue` and `setQueryHint` read `ord` directly, so calling either of them before `setupViews` ends in an `UninitializedPropertyAccessException`. In the other direction, every call to `setupViews` inflates `bgroup_filter_view`, adds the result as a child and rebinds `ord`. The comment above the inflation even says that each further call adds another copy.

The repeated call does more harm than an extra child. FilterView is a RelativeLayout, so the second copy is probably drawn over the first. It starts with the texts from the XML and the localized default hint, while the date and type value written earlier stay on the copy underneath. That older copy also keeps its old listeners. From then on, `setFilterValue` and `declineButton` refer only to the newest copy.

For the early calls, I could document the required order and leave the exception, but these setters only hand over a text to display, and the view can easily hold on to it until the layout exists. Separate nullable fields for a pending date, type value and hint would be the obvious storage. They have a flaw, though: `setFilterValue` accepts a null text, so a null field could mean either that nothing was set or that the view should be cleared. I will keep the postponed calls themselves in a list of lambdas and run them in order. That preserves null texts, lets the last call win, and leaves the DATE decision in one place.

A small private helper, `whenBound`, makes the choice: it runs the update immediately if `ord` is initialized and otherwise appends it to `pendingUpdates`. Both setters go through it, so after setup they write to the same views as they do now, synchronously. `setupViews` runs the postponed updates as its final step and then clears the list. Nothing can be appended during that loop, because `ord` is already assigned by then and the helper takes the immediate branch.

For the repeated call, I will inflate, add and bind only while `ord` is uninitialized. Removing the old child and inflating a fresh one would also avoid stacking, but it would lose the displayed texts and anything typed into the search field. Returning early on the second call would be worse, since the caller passes listeners and expects them to be used. So the listener wiring stays outside the condition and runs every time.

The default hint has to move inside that condition. If `order_history_search_text` were applied on each call, a second `setupViews` would overwrite a hint that a caller chose through `setQueryHint`. On the first call the default is written before the postponed updates run, so an early `setQueryHint` still wins. The cost is that a repeated `setupViews` no longer looks up the localized default again. Someone who wants another hint after setup can still call `setQueryHint`.

Take `setFilterValue("2024-05-01", FilterValueType.DATE)` followed by `setupViews`. Under the present lines the first call throws. Under the new lines it is stored, and `filterStartDateText` reads "2024-05-01" when `setupViews` returns. Now take an empty FilterView on which `setupViews` runs twice, with that same date set in between. At present it ends with two children, and the date is on the older one. With the condition in place it ends with one child, the date is still there, and `declineButton` is the same view as before.

The usual path stays as it is. `OrderListActivity` calls `setupViews(this, this)` on the view, and on a first call the layout, default hint and listeners all end up as they do today. `DispatchingCallback` still receives this FilterView as its target. One thing to check is that `setOnClickAction` replaces the previous click listener, which it probably does, as `setOnClickListener` does. If it accumulated actions, a second setup would report each tap twice.

A test should pin down the early calls for a date, for a type value and for a hint, including a null text that clears its view and two early dates of which the later one is shown. It should also call `setupViews` twice and assert a single child, unchanged texts and a preserved custom hint, and check that a tap on the start-date text reaches only the second state listener, with action 0. The header comment has to change too, because it currently forbids calling the setters before `setupViews`.

@@ -2,8 +2,8 @@
  * A filter bar that stays empty until setupViews inflates its layout, binds it and wires its
  * controls. Taps on the start-date text and the type-value text go to the state listener as
  * actions 0 and 1. Search input goes to a DispatchingCallback, and the decline icon reports to the
- * action listener. setFilterValue and setQueryHint go through the binding, so they must not run
- * before setupViews.
+ * action listener. setFilterValue and setQueryHint may run before setupViews, which then applies
+ * them. A repeated setupViews keeps the layout and its texts and only replaces the listeners.
  */
 package eu.galdarex.bgrouplibrary.views.order
 
@@ -33,24 +33,31 @@
     internal lateinit var ord: BgroupFilterViewBinding
     lateinit var declineButton: AppCompatImageView
 
+    // Updates requested before setupViews, in call order. Whole calls are kept rather than texts,
+    // because a null text is a valid value that clears its view.
+    private val pendingUpdates = mutableListOf<() -> Unit>()
+
     fun setupViews(
             actionListener: PickerActionListener,
             stateListener: PickerStateListener) {
 
-        // Passing this as the parent with attachToRoot false keeps the XML root's layout params
-        // before addView. Each further call adds another copy and rebinds ord to it.
-        val view = getLayoutInflater().inflate(R.layout.bgroup_filter_view, this, false)
-        addView(view)
-        ord = BgroupFilterViewBinding.bind(view)
+        if (!this::ord.isInitialized) {
+            // Passing this as the parent with attachToRoot false keeps the XML root's layout params
+            // before addView. Further calls reuse this copy.
+            val view = getLayoutInflater().inflate(R.layout.bgroup_filter_view, this, false)
+            addView(view)
+            ord = BgroupFilterViewBinding.bind(view)
+
+            // set the default query hint only once, so a further call keeps one from setQueryHint
+            val hint = LocalizationManager.localize("order_history_search_text")
+            (ord.filterSearch as BgroupSearchView).queryHint = hint.text
+        }
 
         // set action listeners on date and value text views
         (ord.filterStartDateText as TextViewFont).setOnClickAction(DispatchAction(stateListener, 0))
         (ord.filterTypeValueText as TextViewFont).setOnClickAction(DispatchAction(stateListener, 1))
 
-        // set query hint and callbacks on search view
-        val hint = LocalizationManager.localize("order_history_search_text")
-        (ord.filterSearch as BgroupSearchView).queryHint = hint.text
-
+        // set callbacks on search view
         (ord.filterSearch as BgroupSearchView).setOnQueryTextListener(
                 DispatchingCallback(this, stateListener)
         )
@@ -59,20 +66,36 @@
         declineButton = ord.filterBarDecline as AppCompatImageView
         declineButton.setOnClickListener(OnClickDispatcher(actionListener))
 
+        // runs after the default hint is set, so an early setQueryHint wins
+        pendingUpdates.forEach { it() }
+        pendingUpdates.clear()
+
     }
 
     /**
      * Any type other than DATE, including null, writes the type-value text.
      */
     fun setFilterValue(text: String?, valueType: FilterValueType?) {
-        if (valueType == FilterValueType.DATE) {
-            (ord.filterStartDateText as TextViewFont).text = text
-        } else {
-            (ord.filterTypeValueText as TextViewFont).text = text
+        whenBound {
+            if (valueType == FilterValueType.DATE) {
+                (ord.filterStartDateText as TextViewFont).text = text
+            } else {
+                (ord.filterTypeValueText as TextViewFont).text = text
+            }
         }
     }
 
     fun setQueryHint(hintText: String) {
-        (ord.filterSearch as BgroupSearchView).queryHint = hintText
+        whenBound {
+            (ord.filterSearch as BgroupSearchView).queryHint = hintText
+        }
+    }
+
+    private fun whenBound(update: () -> Unit) {
+        if (this::ord.isInitialized) {
+            update()
+        } else {
+            pendingUpdates.add(update)
+        }
     }
 }
